The market index strip always shows at most three rows and pads short lists to exactly three. That number is fixed in two places. Some screens need a different number of index rows, for example four major indices or a single headline index. I want to set how many rows the adapter shows and pads to, with three remaining the default so current screens look the same.

Today the row limit is a bare literal used twice. `getCount` returns `m_index.size() < 3 ? m_index.size() : 3`. `reviseIndex` loops from `vList.size()` up to `i < 3`, adding blank `StockInList` entries. The two must agree. If the padding target and the display cap differ, placeholders are either never shown or the strip has fewer rows than expected. A screen that wants a different row count cannot have one without a second copy of this adapter. The class comment at the top also states "three" twice, so it has to change along with the behaviour.

I'll keep the count in one instance field, `rowCount`, initialised from a `DEFAULT_ROW_COUNT` constant of 3. Both `getCount` and `reviseIndex` will read that field, so the cap and the padding target cannot drift apart. A constructor parameter was another option, but there are already two constructors, and callers probably use them as they are. A setter leaves both signatures alone and can be called after construction. `setRowCount` clamps the value to at least one, because zero or negative rows would make the strip vanish silently. It then re-pads the current `m_index` and calls `notifyDataSetChanged`, following the pattern of `updateData`. The field initialiser runs before the constructor body, so `reviseIndex(index)` in the constructor already sees the default of 3. `updateData` needs no change because it goes through `reviseIndex`.

Here is an example. A vector with two real indices is padded to three today and `getCount` gives 3. After `setRowCount(4)`, the same vector is padded to four entries and `getCount` gives 4, so two blank rows are drawn. A vector with three real entries and `setRowCount(2)` gives a `getCount` of 2, and the third entry stays stored but is not shown. This matches how entries beyond three are treated today. With the default left untouched, every size gives exactly what it gives now.

There are some edge cases. Lowering the count after padding does not remove placeholders already appended. They sit beyond the visible count, and the tap handler still copies every stored entry into the detail list, blanks included, which it already does for padding today. Raising the count pads further, and because `reviseIndex` works in place, that also grows the caller's vector, just as the existing field comment warns. An empty vector still stays empty at any count. `reviseIndex` is public and its result for a caller that never sets the count is unchanged.

A test should pin down several cases. With the default, sizes 0, 1, 2 and 5 give a `getCount` of 0, 3, 3 and 3. After `setRowCount(4)`, a one-entry vector ends up with four entries and a count of 4. `setRowCount(0)` behaves like `setRowCount(1)`. `getView` on a padded position still blanks the texts and clears the click listener.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of at most three market index rows showing name, price, change and change ratio,
- * with the price coloured by the sign of the change. reviseIndex pads every incoming vector to
- * three entries, and getView blanks the padded rows. Tapping a filled row opens the stock detail
+ * Feeds a list of at most rowCount market index rows (three unless setRowCount changes it) showing
+ * name, price, change and change ratio, with the price coloured by the sign of the change.
+ * reviseIndex pads every non-empty incoming vector to rowCount entries, and getView blanks the
+ * padded rows. Tapping a filled row opens the stock detail
  * screen at that position, with a list built from every stored entry.
  */
 package com.velverio.iqdii.module.markets.adapter;
@@ -33,6 +34,11 @@
     private Vector<StockInList> m_index;
     private Context context;
     private StockChgStyle style;
+    private static final int DEFAULT_ROW_COUNT = 3;
+    /**
+     * How many rows are shown and how far non-empty lists are padded.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public MarketIndexAdapter(Context context) {
         // Starts with an empty list, which reviseIndex leaves empty, so getCount is 0 until
@@ -56,11 +62,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many index rows are shown (at least one), pads the current list up to the new count
+     * and redraws. Lowering the count keeps placeholders already added; they are simply not shown.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = Math.max(1, rowCount);
+        this.m_index = reviseIndex(m_index);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the display at three rows; longer inputs keep their extra entries in m_index, but
+        // Caps the display at rowCount rows; longer inputs keep their extra entries in m_index, but
         // those are not shown.
-        return m_index.size() < 3 ? m_index.size() : 3;
+        return m_index.size() < rowCount ? m_index.size() : rowCount;
     }
 
     @Override
@@ -138,12 +154,12 @@
 
     }
 
-    // Pads a non-empty list with empty placeholder entries up to 3 items.
+    // Pads a non-empty list with empty placeholder entries up to rowCount items.
     public Vector<StockInList> reviseIndex(Vector<StockInList> vList) {
-        // Only non-empty lists are padded: sizes 1 and 2 gain 2 and 1 blanks, 3 or more stay as
-        // they are, and 0 stays empty.
+        // Only non-empty lists are padded: with the default of 3, sizes 1 and 2 gain 2 and 1
+        // blanks, rowCount or more stay as they are, and 0 stays empty.
         if (vList.size() > 0) {
-            for (int i = vList.size(); i < 3; i++) {
+            for (int i = vList.size(); i < rowCount; i++) {
                 vList.add(new StockInList());
             }
         }
